For type "4" prize records that are not yet received and have a code, the list shows a draw label, but tapping it does nothing. The screen hosting this list needs to learn which record's draw label was tapped, so it can start the draw for that prize.

Today `bindChild` handles a type "4" record with `is_received` equal to 0 and a non-null code by making `tv_prize_draw` visible and hiding `tv_prize_status`. Nothing is attached to that label. Nothing in the adapter tells the owner which record the label belongs to, so the visible call to action cannot be answered. A received record, or one with a null code, falls to the else branch and gets the fixed status text. Such records never show the label, so they need no handling.

I want the adapter to expose a small callback interface and a setter for it. I will register a click listener on `tv_prize_draw` only in the branch that makes the label visible. The listener passes the bean plus its group and child positions. The grouped base class probably has a generic child-click mechanism, but that would fire for the whole row. It could not tell a tap on the draw label apart from a tap elsewhere, and the owner would have to look up the bean again. A dedicated callback keeps the rule about which records are drawable inside the adapter, where it already lives.

The listener reads the adapter's field at click time. Setting or replacing the callback after the rows are bound therefore still works, and a null callback makes the tap a no-op. The bean and positions are copied into final locals for the anonymous class. On a recycled row the old listener stays attached, but the label is reset to `View.INVISIBLE` at the top of every bind, so it cannot be tapped. The next drawable record rebinds a fresh listener. The positions are those captured at bind time and may go stale if groups change without a rebind, so callers should rely mainly on the bean. The subclass extending this adapter inherits the setter and needs no change.

For example, with a type "4" record where `is_received` is 0 and the code is "A1" at group 0, child 2, a tap currently has no effect. With the callback in place, the tap delivers that bean, 0 and 2. For a type "4" record with `is_received` 1, the label stays invisible and the status reads the fixed text both before and after. A test should pin down both cases, and also that no registered callback means no crash.

@@ -25,6 +25,16 @@
     public PrizeHistoryAdapter(Context context, ArrayList<PrizeGroupBean> prizeGroups) {
         super(context);
         this.prizeGroups = prizeGroups;
+    }
+
+    private OnPrizeDrawClickListener onPrizeDrawClickListener;
+
+    public interface OnPrizeDrawClickListener {
+        void onPrizeDrawClick(SignHistoryBean.ListBean bean, int groupPosition, int childPosition);
+    }
+
+    public void setOnPrizeDrawClickListener(OnPrizeDrawClickListener listener) {
+        this.onPrizeDrawClickListener = listener;
     }
 
     @Override
@@ -92,6 +102,16 @@
                 if (bean.getIs_received() == 0 && bean.getCode() != null) {
                     holder.getView(R.id.tv_prize_draw).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_prize_status).setVisibility(View.INVISIBLE);
+                    final SignHistoryBean.ListBean drawBean = bean;
+                    final int group = groupPosition;
+                    final int child = childPosition;
+                    holder.getView(R.id.tv_prize_draw).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPrizeDrawClickListener != null)
+                                onPrizeDrawClickListener.onPrizeDrawClick(drawBean, group, child);
+                        }
+                    });
                 } else holder.setText(R.id.tv_prize_status, "查看详情");
                 imageView.setImageResource(R.drawable.listpresent_icon);
             }
